The SendBird channel refresh in the my-groups page is written out twice, once for the normal load and once for the reload after the explore tap. The two can drift apart. Keep a single definition of it, with no leftover state and no change in behaviour.

When the page becomes visible and GroupActivityFragment.tempdata is set, setUserVisibleHint clears the flag. It then creates a public group channel query, calls next() and hands the resulting list to loadGroupList. That is statement for statement what refreshChannelList already does. The cause is simply that the reload spells the query out again, so any later change to it, such as examining the SendBirdException, would have to be made twice, and missing one copy would make the two loads differ.

Calling refreshChannelList from the visibility hook is the smallest cure, because the method already exists, takes no arguments and does exactly this work. Once only that method builds a query, the mChannelListQuery field has no purpose either: each refresh overwrites it with a new object and uses it immediately. I prefer a local variable there, since a field suggests that paging state is kept between refreshes when it is not. The useful remark about starting from the first page belongs in the method's comment instead.

With tempdata true and isVisibleToUser true, the present lines set the flag to false, issue one query and pass its list to loadGroupList; the new lines do the same through the method. With tempdata false, neither version issues a query from that branch. If SendBird reports an error, both versions still pass the list on as given and ignore the exception, and I leave that alone because this is purely a tidy-up. The flag must still be cleared before the refresh starts, so that order stays.

Two refreshes close together still get separate query objects, as they do now. The pending request probably keeps its own query alive inside the SDK, so a local reference should be enough, but that is worth checking. The field is private, so callers using newInstance, muteUnmuteGroup or leaveGroupadapter notice nothing. A test should pin down that becoming visible with the flag set triggers exactly one channel query and leaves the flag false, and that becoming visible again triggers none from this branch.

@@ -87,12 +87,6 @@
     Dialog mProgressDialog;
 
     /**
-     * A new query is created on each refresh, so next() starts from the first page of public
-     * channels every time.
-     */
-    private PublicGroupChannelListQuery mChannelListQuery;
-
-    /**
      * Factory for a module page: groupId and questionId are empty and the groups argument is a
      * blank Groups, so initialize finds a non-null parcelable.
      */
@@ -230,11 +224,12 @@
 
     /**
      * Fetches the first page of public group channels and passes the list as given to
-     * loadGroupList; the SendBirdException argument is not examined.
+     * loadGroupList; the SendBirdException argument is not examined. A new query is created on
+     * each call, so next() starts from the first page every time.
      */
     private void refreshChannelList() {
-        mChannelListQuery = GroupChannel.createPublicGroupChannelListQuery();
-        mChannelListQuery.next(new PublicGroupChannelListQuery.PublicGroupChannelListQueryResultHandler() {
+        PublicGroupChannelListQuery channelListQuery = GroupChannel.createPublicGroupChannelListQuery();
+        channelListQuery.next(new PublicGroupChannelListQuery.PublicGroupChannelListQueryResultHandler() {
             @Override
             public void onResult(List<GroupChannel> mChannelList, SendBirdException e) {
                 loadGroupList(mChannelList);
@@ -274,13 +269,7 @@
             if(GroupActivityFragment.tempdata) {
                 GroupActivityFragment.tempdata=false;
 
-                mChannelListQuery = GroupChannel.createPublicGroupChannelListQuery();
-                mChannelListQuery.next(new PublicGroupChannelListQuery.PublicGroupChannelListQueryResultHandler() {
-                    @Override
-                    public void onResult(List<GroupChannel> mChannelList, SendBirdException e) {
-                        loadGroupList(mChannelList);
-                    }
-                });
+                refreshChannelList();
             }
 
             // The adapter is only created after realmOperation exists, so this guard also keeps
